Mixed-in promotion and ad pages only land at their configured slot when the sources happen to be listed in ascending position order. Promotions arrive in whatever order the entrance returns them, and ad sources are appended after them when they load. So an ad or promotion with a smaller position, listed later, pushes an already placed source one page further back. Sources that share a position come out in reverse list order. Each source page should appear at its own 1-based position regardless of list order. Ties should keep list order, and sources beyond the end should follow in position order.

Today rebuildPages works in two passes. It first fills pages with one item page per pageSize items. Then it walks sources in list order, works out a 0-based position for each one and inserts the source page at that index. If the index is not smaller than the current page count, it appends the page instead. Sources without a usable position resolve to -1 and are skipped. The comment above the insertion admits the weak spot: sources are inserted in list order, so an earlier insertion shifts the pages after it.

That shift is only harmless when sources are sorted by position. Take 45 items with pageSize 20, which gives item pages at 0, 20 and 40, and two sources listed as A at position 3 and then B at position 1. A is inserted at index 2, giving item 0, item 20, A, item 40. B is then inserted at index 0, giving B, item 0, item 20, A, item 40. A now sits at index 3, the fourth page, although it asked to be third. Only the last source inserted is guaranteed to be where it asked to be.

The order of sources is not something this class controls. The constructor copies the promotions in the order the entrance's available promotions come back. The ad path appends through TabLoadCallback, which adds a PathConfig to loader.sources after whatever is already there. An ad with a low position that arrives after promotions with higher positions is exactly the failing case above. Ties have a quieter problem. Two sources at position 2 with three item pages end up as item 0, then the second source, then the first source, then item 20 and item 40. The later insertion at the same index lands in front, so list order is reversed.

One idea is to sort sources itself before inserting. I don't want that. Page.sourceIndex is documented as the source's position in sources, removeSource takes an index into that list, and TabManager builds its TabContent from spec.sourceIndex. Reordering the list would quietly change what those indices mean to anyone holding one. The ordering has to live only inside the page-building step.

Within that step there are two reasonable options. I could insert in ascending position order, which fixes the unsorted case but still reverses ties unless I add offsets. Or I could merge item pages and source pages slot by slot, which is simpler to reason about. I prefer the merge. I collect the indices of all sources with a usable position and sort those indices by position with Collections.sort. That sort is stable, so equal positions keep their order in sources. Then I fill the final list one slot at a time. If the next sorted source's position is at or below the slot about to be filled, which is pages.size(), it goes in now. Otherwise the next item page goes in. Once the item pages run out, the remaining sources are appended in sorted order.

With the A-at-3, B-at-1 example, the sorted indices are B (0-based 0) then A (0-based 2). Slot 0 takes B because 0 <= 0. Slot 1 does not take A because 2 is larger than 1, so item 0 goes in. Slot 2 takes A, and slots 3 and 4 are item 20 and item 40. The result is B, item 0, A, item 20, item 40, so A is the third page as configured. For the tie at position 2, slot 0 is item 0, slot 1 takes the first source and slot 2 takes the second, because 1 <= 2 still holds. Then come item 20 and item 40, so list order is preserved.

For inputs that were already sorted with distinct positions, nothing visible changes. Each source still lands at its position when that is within range, and one past the range is still appended. Three item pages and a single source at position 10 still give item 0, item 20, item 40 and then the source. The old code appended because 9 is not below 3, and the merge appends once the items are exhausted. With no items at all, every usable source is appended, now always in position order. Sources with no usable position still produce no page.

Resolving a source's position is now needed in two places, for filtering and for sorting. So the conditional expression moves into a small static helper next to pageAt, keeping exactly the same precedence. A promotion's position wins. The ad's position is used only when both adConfig and request are set. Otherwise the result is -1. The explanatory comments move with it. The helper is package-private so a test in the same package can check the mapping directly.

The helper is called inside the comparator and again while merging, so positions are recomputed a few times. The expression only reads fields, and the lists involved are a handful of entries, so I'd rather not cache per-source values in a parallel structure. If promotion.position is a boxed value that is null, the helper throws just as the old inline expression did. I am not changing that.

Page construction stays the same. Item pages are built into a separate local list first so the merge can draw from it. They still use new Page(index) with the first item index of each page, and source pages still use the private constructor with the source and its index in sources. So sourceIndex remains aligned with sources after every rebuild, and the Page javadoc stays true. The loop variable becomes local to each loop, since the shared int index no longer serves both passes.

removeSource already removes by index and then calls rebuildPages. With the merge, the sources that remain keep their configured positions after a removal, whatever their order. Before, removing an early source could shuffle where the later ones ended up. I'll note that in its comment. The constructor gets a short comment saying that promotions are kept in the order the entrance returns them and that this order no longer decides where their pages appear. The file header's description of rebuildPages has to change too, because it currently says each source page is inserted at its position, which is what goes wrong.

CollectTab extends this class and adds a Page(-1) of its own. It probably appends that after calling into or instead of this method. That still has to be checked, but the method stays public and overridable with the same signature, so the subclass compiles as before. TabManager reads emojiTab.pages.size() and uses pageAt and spec.sourceIndex. Those see the same shapes of Page as before, only in corrected order.

A test should pin the unsorted case above, with three item pages and sources at 3 then 1. It should also cover a tie at the same position keeping list order, and two past-the-end sources listed out of order being appended in ascending order. It should check that a source with neither a promotion nor a complete ad config is skipped, that an empty item list yields only the sorted sources, and that sourceIndex on every source page matches the index in sources. It should also check that after removeSource the remaining sources still sit at their own positions.

@@ -2,9 +2,11 @@
  * Holds one tab's items together with the promotion and ad sources that are mixed in with them,
  * and turns both into a flat list of pages. Sources come either from the entrance's available
  * promotions at construction, which also marks the tab loaded, or from one ad requested through
- * loadData. rebuildPages first makes one page per pageSize items and then inserts each source page
- * at its 1-based position. Each Page points either at the first item index of its page or at a
- * source and that source's index in sources.
+ * loadData. rebuildPages makes one page per pageSize items and merges the source pages in so that
+ * each lands at its 1-based position in the final list, whatever order sources are in. Sources
+ * sharing a position keep their order in sources, and positions past the end are appended in
+ * position order. Each Page points either at the first item index of its page or at a source and
+ * that source's index in sources.
  */
 package com.valnezo.store.tab;
 
@@ -19,6 +21,7 @@
 import com.valnezo.sdk.SdkCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TabLoader<I> {
   public final ArrayList<I> items = new ArrayList<>();
@@ -76,6 +79,20 @@
         : null;
   }
 
+  /**
+   * 0-based position a source asks for, or -1 when it has no usable one.
+   */
+  static int sourcePosition(PathConfig source) {
+    // A promotion's position takes precedence over the ad's. The ad position is used only when
+    // both adConfig and request are set. Positions are 1-based, so a source without a usable one
+    // becomes -1 and is skipped.
+    return source.promotion != null
+           ? source.promotion.position - 1
+           : source.adConfig != null && source.request != null
+             ? source.adConfig.position - 1
+             : -1;
+  }
+
   public interface DataListener {
     void dataGot();
   }
@@ -94,38 +111,53 @@
 
   public void rebuildPages() {
     pages.clear();
-    int index;
     // Example: 45 items with pageSize 20 give item pages starting at 0, 20 and 40.
-    for (index = 0; index < items.size(); index+= pageSize) {
-      pages.add(new Page(index));
+    ArrayList<Page> itemPages = new ArrayList<>();
+    for (int index = 0; index < items.size(); index += pageSize) {
+      itemPages.add(new Page(index));
     }
 
-    for (index = 0; index < sources.size(); index++) {
-      PathConfig source = sources.get(index);
-      // A promotion's position takes precedence over the ad's. The ad position is used only when
-      // both adConfig and request are set. Positions are 1-based, so a source without a usable one
-      // becomes -1 and is skipped.
-      int position = source.promotion != null
-                     ? source.promotion.position - 1
-                     : source.adConfig != null && source.request != null
-                       ? source.adConfig.position - 1
-                       : -1;
-      // 跳过没有有效位置的来源
-      if (position >= 0) {
-        // Sources are inserted in list order, so an earlier insertion shifts the pages after it.
-        // With three item pages, a source at position 2 gives item 0, source, item 20, item 40. A
-        // position past the end appends the page instead.
-        if (position < pages.size()) {
-          pages.add(position, new Page(source, index));
-        } else {
-          pages.add(new Page(source, index));
-        }
+    // Item pages and source pages are merged slot by slot: a source is taken as soon as the next
+    // free slot reaches its position, so each source ends at its own position no matter where it
+    // stands in sources. With three item pages and sources at positions 3 and 1 (in that order)
+    // the result is source(1), item 0, source(3), item 20, item 40. Once the item pages run out,
+    // the remaining sources are appended in position order.
+    ArrayList<Integer> placed = placedSources();
+    int nextItem = 0;
+    int nextSource = 0;
+    while (nextItem < itemPages.size() || nextSource < placed.size()) {
+      boolean takeSource = nextSource < placed.size()
+          && (nextItem >= itemPages.size()
+              || sourcePosition(sources.get(placed.get(nextSource))) <= pages.size());
+      if (takeSource) {
+        int sourceIndex = placed.get(nextSource++);
+        pages.add(new Page(sources.get(sourceIndex), sourceIndex));
+      } else {
+        pages.add(itemPages.get(nextItem++));
       }
     }
   }
 
+  /**
+   * Indices into sources of every source with a usable position, ordered by that position. The
+   * sort is stable, so sources sharing a position keep their order in sources.
+   */
+  private ArrayList<Integer> placedSources() {
+    ArrayList<Integer> placed = new ArrayList<>();
+    for (int index = 0; index < sources.size(); index++) {
+      // 跳过没有有效位置的来源
+      if (sourcePosition(sources.get(index)) >= 0) {
+        placed.add(index);
+      }
+    }
+    Collections.sort(placed, (left, right) -> Integer.compare(
+        sourcePosition(sources.get(left)), sourcePosition(sources.get(right))));
+    return placed;
+  }
+
   public void removeSource(int promotionIndex) {
-    // An index outside sources is ignored, and pages are left unchanged in that case.
+    // An index outside sources is ignored, and pages are left unchanged in that case. Otherwise
+    // the remaining sources keep their own positions after the rebuild, whatever their order.
     if (promotionIndex >= 0 && promotionIndex < sources.size()) {
       sources.remove(promotionIndex);
       rebuildPages();
@@ -142,6 +174,8 @@
     if (appConfig != null) {
       EntrancePromotion entrance = appConfig.findEntrance(entranceName);
       if (entrance != null) {
+        // Kept in the order the entrance returns them; rebuildPages places each one by its
+        // position, not by this order.
         for (PromotionItem source : entrance.getAvailablePromotions(context)) {
           sources.add(new PathConfig(source));
         }
